When the profile request fails because of a network error, the page shows a short "网络错误" toast and closes the loading dialog. It is then left empty. The organization and event rows do nothing when tapped, and the details screen opens with blank values. The only way out is to leave and open the profile again.

After a network failure the user should be asked whether to try again or leave the page. Choosing to retry should block the page and send the same request once more. A "user not found" reply should keep behaving as it does today.

Today `init` does two jobs in one pass. It binds most views, then shows a non-cancelable `ProgressDialog`, binds `hu_geren_t1_dn2`, builds the signed parameter list from the "wo" preferences and the "tagetId" extra, and calls `XiaoXiaoUtil.doPost`. The listener turns failure into a Message with arg1 = 2. The handler answers code 2 with a 500 ms toast, and then always dismisses the progress dialog at the end of `handleMessage`. After that nothing re-sends the request. The header keeps whatever the layout shows, and `id` and `ids` stay null, so taps on the event and organization rows break out early. The profile-details touch forwards null extras. For a screen whose whole job is showing one fetched profile, a single dropped connection makes it useless.

The request-building code sits inline in `init` after the view binding. Running it again today would mean either re-running all of `init`, which rebinds views and recreates both image loaders, or copying the parameter and signature code. Copying is the worst choice. The comments already warn that `pageSize`, `pageNum` and the preference defaults are repeated inside `signSource`, and a second copy would double the chances of a signature mismatch.

So I split the method. `init` keeps binding views and creating both loaders, and it also creates and configures the progress dialog once. It ends by calling a new private `loadProfile`, which shows the dialog and holds the existing parameter, signature and `doPost` code unchanged. Every call therefore re-reads `userId`, `schoolId`, `campusId` and the target from the same sources with the same defaults, so a retried request is signed exactly like the first. I move the `hu_geren_t1_dn2` lookup and the `imageLoader` construction ahead of the dialog setup. They only bind a view and create an object, so this order change has no visible effect.

For the prompt I use a plain `AlertDialog` built inside the activity, with a "重试" button that calls `loadProfile` and a "返回" button that calls `finish`. I keep the existing toast so the immediate feedback stays the same. Two other ideas were weaker. An automatic retry inside the listener would run on whatever thread calls back and could loop forever without the user knowing. A retry hooked onto one of the empty views would be invisible, because nothing on the page says the load failed. I make the prompt non-cancelable, matching the progress dialog. A user who dismissed it would otherwise be back on the dead page this change is meant to fix.

Ordering inside the handler matters. For code 2 the prompt is shown first, and the shared tail of `handleMessage` then dismisses the progress dialog. That tail only touches `progressDialog`, so the prompt stays up. When the user taps retry, `loadProfile` calls `show()` on the same dismissed `ProgressDialog`, which Android allows, so the page is blocked again until the next message arrives. That message's code then decides as before whether the page fills, a "没有该用户" toast appears, or the prompt returns.

One edge case needs a guard. The network callback can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window error, so I only call `showRetryDialog` when `isFinishing()` is false. The toast already tolerates this case. A retry can't overlap a pending request, because the prompt only appears after the handler has received the result of the only request in flight.

Here is the first example, with no network at all. Now: the toast "网络错误" appears, the spinner closes, the name and counters keep their layout text, and tapping the joined-event row does nothing because `id == null`. With the change: the same toast appears, then a non-cancelable "网络错误" dialog asks "获取数据失败，是否重试？". If connectivity returns and the user taps "重试", the spinner reappears, a POST with identical parameters and sign goes out, and a code 1 reply fills `nickName`, the level label, the subscription row and `id` as it does today.

The second example is a reachable server whose reply makes `jsonInput` return something other than "true". The listener sends arg1 = 5 both before and after, the handler shows "没有该用户", and no prompt appears. Retrying would not change a missing user, so that path is deliberately left alone. Codes 1 and 3 and unknown codes also behave as before.

Several comments become false and need fixing. These are the class header, which says `init` sends one POST and that the dialog shown in `init` blocks the page; the dialog comment, which speaks of the request's first message; the `onError` comment, which mentions only a toast; and the note at the end of `handleMessage` about the first message. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same packages the file already draws from. No field, extra key or request parameter changes, so `ZhuDetailedInfo_VisitsActivity` still starts the page the same way, and a test that starts the activity still gets the spinner and one request on creation.

A test should check that delivering a message with arg1 = 2 leaves an alert dialog showing and the progress dialog dismissed. It should check that the positive button shows the progress dialog again and issues a second POST whose `sign` equals the first. It should check that the negative button finishes the activity. It should check that arg1 = 5 shows no prompt. It should also check that a code 2 arriving after `finish()` shows nothing.

@@ -1,16 +1,19 @@
 /*
- * Shows another user's profile page. init binds the views and sends one signed POST for the user
- * named by the "tagetId" intent extra. The network callback turns the outcome into a Message with
- * an arg1 code. The handler parses the JSON on the thread that created the activity, fills the
- * header, the first subscribed organization and the first joined event, and stores the values that
- * the click and touch listeners later pass to other screens. The progress dialog shown in init
- * blocks the page until the handler has processed one message.
+ * Shows another user's profile page. init binds the views and loadProfile sends a signed POST for
+ * the user named by the "tagetId" intent extra. The network callback turns the outcome into a
+ * Message with an arg1 code. The handler parses the JSON on the thread that created the activity,
+ * fills the header, the first subscribed organization and the first joined event, and stores the
+ * values that the click and touch listeners later pass to other screens. The progress dialog
+ * blocks the page until the handler has processed the request's message; after a network error
+ * the user is asked whether to send the request again or leave the page.
  */
 package com.garvimex.MySchoolMessage.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -130,16 +133,24 @@
 		hu_geren_t1_dn = (TextView) findViewById(R.id.hu_geren_t1_dn);
 		hu_geren_title1_dingyue_show.setOnClickListener(this);
 
+		hu_geren_t1_dn2 = (TextView) findViewById(R.id.hu_geren_t1_dn2);
+
+		imageLoader = new ImageLoader(HuXinGeRenZhuYeActivity.this);
+
 		// Not cancelable, so the page stays blocked until the handler dismisses the dialog after
-		// the request's first message, whether it reports success or failure.
+		// the request's message, whether it reports success or failure.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
 		progressDialog.setTitle("获取数据中.请稍后..");
+		loadProfile();
+	}
+
+	/**
+	 * Shows the blocking dialog and sends the signed profile request. init calls it once, and the
+	 * retry choice offered after a network error calls it again with freshly read parameters.
+	 */
+	private void loadProfile() {
 		progressDialog.show();
-
-		hu_geren_t1_dn2 = (TextView) findViewById(R.id.hu_geren_t1_dn2);
-
-		imageLoader = new ImageLoader(HuXinGeRenZhuYeActivity.this);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Caller identity comes from the "wo" preferences, with defaults of "0" for user and
 		// school and empty for campus; signSource reads the same keys with the same defaults, so
@@ -189,7 +200,8 @@
 
 					@Override
 					public void onError(String printMe) {
-						// Code 2 produces a network error toast; printMe is not passed on.
+						// Code 2 produces a network error toast and a prompt to retry; printMe is
+						// not passed on.
 						Message msg = new Message();
 						msg.arg1 = 2;
 						handler.sendMessage(msg);
@@ -360,6 +372,10 @@
 				break;
 			case 2:
 				XiaoXiaoUtil.showToast(HuXinGeRenZhuYeActivity.this, "网络错误",500);
+				// A page that is already closing gets no prompt, since it could no longer be shown.
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
 				break;
 
 			case 3:
@@ -374,12 +390,36 @@
 				break;
 			}
 			// This runs for every code, including 3 and unknown ones, so the blocking dialog
-			// closes after the first message.
+			// closes after each request's message; it never dismisses the retry prompt.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 		}
 	};
+
+	/**
+	 * Offers to send the profile request again after a network error, or to leave the page. The
+	 * prompt is not cancelable, so the user is not left on an empty page without a choice.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("网络错误")
+				.setMessage("获取数据失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProfile();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	public void onClick(View v) {
